When a resource has no likers, or none of its likers has a usable name, the likers screen opens to an empty, blank area with no explanation. It looks as if loading failed or the screen is broken. The screen should instead show a short, centred message saying that nobody has liked the item yet. Lists with at least one named liker should look exactly as they do now.

Today postLoad inflates the likers layout into the content frame and finds likers_container. It then wraps the result of getFilteredUsers in a LikersArrayAdapter, passes that to UiUtils.listAdapterToViewGroup and makes the container visible. getFilteredUsers always returns a list. It is empty when the server sends no users, and also when every user's name is blank. In both cases the adapter has nothing to render. The container is still shown, so the user sees an empty screen with no hint of why. That is the gap: the screen has no empty state.

The fix stays inside postLoad. I compute the filtered list once and branch on isEmpty(). When the list has users, the same listAdapterToViewGroup call runs with the same arguments, so non-empty screens are unchanged. When it is empty, I add one TextView to likersContainer instead. I build that view in a small private helper that sets the text, centres it with Gravity.CENTER and pads it by 16dp, scaled by the display density.

I could add a dedicated empty view to the likers layout and toggle its visibility. That would need a new resource id and a layout change outside this class, though, and the layout is probably shared with nothing else. Building the view in code keeps the change local and easy to check. The message is a private constant for now, written in the same plain style as the page name "Likers". The new view needs two imports, android.widget.TextView and android.view.Gravity.

Examples: if the server returns three users named "A", "" and "B", the filtered list holds two users. The adapter path runs exactly as before, and no message appears. If it returns two users whose names are both blank, the filtered list is empty. Today that gives a visible but blank container. With the change, the container holds a single TextView reading "No one has liked this yet." A null user list behaves the same way, because getFilteredUsers already turns it into an empty list.

Edge cases: the refresh path probably calls postLoad again, and postLoad inflates into the content frame each time. That is existing behaviour, and the empty view is added to the freshly inflated container, so it matches how the adapter rows are handled. A null Likers result from a missing resourceId still reaches likers.get_Users() as before; I am not changing that here. Callers that build the intent with resourceId and resourceType need nothing new. A test should check two things: with only blank-named users, likersContainer has exactly one child, a TextView with the message; with named users, no such TextView is present and the container shows one row per named user.

@@ -8,10 +8,12 @@
 package com.selvivo.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selvivo.R;
 import com.selvivo.android.adapter.LikersArrayAdapter;
@@ -68,8 +70,29 @@
         li.inflate(R.layout.likers, contentFrame);
 
         ViewGroup likersContainer = (ViewGroup) UiUtils.findViewById(this, R.id.likers_container);
-        UiUtils.listAdapterToViewGroup(this, likersContainer, new LikersArrayAdapter(this, getFilteredUsers(likers.get_Users())), false, 0);
+        List<User> users = getFilteredUsers(likers.get_Users());
+        if (users.isEmpty()) {
+            // Nobody with a name liked the resource, so explain the empty screen instead of
+            // leaving the container blank.
+            likersContainer.addView(createEmptyView());
+        } else {
+            UiUtils.listAdapterToViewGroup(this, likersContainer, new LikersArrayAdapter(this, users), false, 0);
+        }
         likersContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static final String EMPTY_MESSAGE = "No one has liked this yet.";
+
+    /**
+     * Builds the centered message shown when there are no likers to list
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
     
     /**
